The two decision points in the category model use clumsy, hand-rolled constructs. The priority ordering is spelled out as a chain of greater-than and less-than branches. The localized-name lookup splits a simple choice into an if/else with two returns. Both should read as the single decisions they are, so the descending sort direction and the fallback stay obvious. Results and sort order must stay exactly as they are now.

Today `compareTo` checks `getPriority() > o.getPriority()` and returns -1, then checks the reverse and returns 1. Only after that does it compare `name` with `o.name`. This is the hand-written form of an integer comparison, and it hides the one thing that matters, which is that the order is descending. A reader has to trace both branches to see that higher priority comes first. `getLocalizedName` has the same kind of problem on a smaller scale. After the `getIdentifier` lookup it uses an `if (resId == 0) return name; else return context.getString(resId);` pair. That is a two-way choice of a return value written as control flow.

For the ordering I want `Integer.compare` with the arguments swapped: `Integer.compare(o.getPriority(), getPriority())`. Swapping the arguments is the standard way to get descending order. I keep the result in a local variable and return early when it is non-zero, then fall through to the name comparison. I also considered `Comparator.comparingInt(...).reversed().thenComparing(...)`. That would build or hold a comparator object just to order a plain model. It would also need a new import and a static field, and it moves further from the file's current direct style. `Integer.compare` is in `java.lang`, so nothing new has to be imported.

The results do not change. `Integer.compare` returns exactly -1, 0 or 1, the same values the current branches produce. Take this category with priority 5 against one with priority 2. The current code takes the first branch and returns -1. The new code computes `Integer.compare(2, 5)`, which is -1. Now take two categories with priority 3 named "Music" and "Kids". The current code falls past both branches to `"Music".compareTo("Kids")`, which is positive. The new code gets 0 from `Integer.compare(3, 3)` and returns the same positive name comparison. I update the comment above the code so it still explains the descending order and says why the arguments are swapped.

For `getLocalizedName` I replace the if/else with `return (resId != 0) ? context.getString(resId) : name;` inside the existing try. The surrounding `catch (Exception e)` stays as it is, so a lookup that throws still falls back to the stored name. A missing resource, where `getIdentifier` gives 0, still returns `name`. Callers set the returned string straight into text views, so they see the same value in every case. I keep the comment about the 0 result and the exception fallback and reword it so it describes a conditional rather than a branch. I leave `getResName` alone. Changing its `concat` to `+` would turn a null id into the text "null" instead of an exception, which is a behaviour difference this cleanup should not bring in.

A test should check the sign of `compareTo` for three cases: a higher priority against a lower one, a lower against a higher, and equal priorities with different names. It should also check that sorting a mixed list puts the highest priority first. For the localized name, a test should confirm that an id with no matching string resource returns the stored name.

@@ -40,13 +40,9 @@
     public String getLocalizedName(Context context) {
         try {
             int resId = context.getResources().getIdentifier(getResName(), "string", context.getPackageName());
-            // getIdentifier returns 0 when no such string resource exists, so the stored name is
-            // used. The same fallback applies if the lookup throws.
-            if (resId == 0) {
-                return name;
-            } else {
-                return context.getString(resId);
-            }
+            // getIdentifier returns 0 when no such string resource exists, in which case the
+            // stored name is used. The same fallback applies if the lookup throws.
+            return (resId != 0) ? context.getString(resId) : name;
         } catch (Exception e) {
             return name;
         }
@@ -107,12 +103,12 @@
 
     @Override
     public int compareTo(ChannelCategory o) {
-        // Categories with higher priority sort first, so priority 5 comes before priority 2. Equal
-        // priorities fall back to a case-sensitive comparison of the stored names.
-        if (getPriority() > o.getPriority())
-            return -1;
-        else if (getPriority() < o.getPriority())
-            return 1;
+        // Categories with higher priority sort first, so priority 5 comes before priority 2: the
+        // arguments to Integer.compare are swapped to get descending order. Equal priorities fall
+        // back to a case-sensitive comparison of the stored names.
+        int byPriority = Integer.compare(o.getPriority(), getPriority());
+        if (byPriority != 0)
+            return byPriority;
         return name.compareTo(o.name);
     }
 }
